A model item path can give different answers for the same root, depending on whether it uses the remembered element or walks the path. The path of a root resource resolves at first, but gives null once another root is asked for or the path has been serialized. A path made for an element outside any root resource is still walked from whatever root is passed, and can return an unrelated element. A failed lookup is never repeated for that root, even after its content changes. A root's path should resolve to the given root, an unrooted element's path to null, and a failed lookup should be retried. Previously saved paths must stay readable.

The job here is to remember where an element sits and find it again in a root resource. There are two sources for an answer: the element kept in fItemRef next to fRootResource, and the path in fPath. getItem uses the first when it thinks it is still good and the second otherwise. The two should agree, and in three situations at the edges they do not.

The first is the path of a root resource itself. Such an element has no parent, so createPath never enters its loop and returns null. The constructor still stores the element in fItemRef, so the object starts out able to answer. findItem, however, treats a null fPath as nothing to find and returns null.

Take a root R and a path made for R, assuming findParent reports R as its own root. Today getItem(R) returns R. getItem(S) for another root S fails the equals test, runs findItem and gives null, and it also stores S and null in the two fields. A following getItem(R) fails the equals test again and now gives null too. So the same call with the same argument gives R first and null later. After serialization the transient fields are gone, and even the first call gives null.

The second situation is an element whose topmost ancestor is not a root resource, for example a child in a fragment that has been built but not yet inserted. createPath walks up until getParentOrNull returns null and hands back the steps without looking at where it ended. Those steps are relative to the fragment, yet getItem always starts from an IRootResource. If the child is at index 2 of the fragment, the walk most likely returns whatever child is at index 2 of the root. That element has nothing to do with the original, and the caller has no way to tell.

The third is a lookup that finds nothing. The present condition asks for a fresh lookup when the root differs, or when fItemRef is non-null and no longer connected. With the same root and a null fItemRef both halves are false, so the null is returned as it stands. Suppose a path needs index 2 and root S has only two elements: the first call gives null. S then gains a third element, and the next getItem(S) still gives null, although walking the path would now succeed. A freshly deserialized copy of the same path would find it.

For the root I want a path that says explicitly that there are no steps, rather than letting null mean two things. IPathItem is already the abstraction for a piece of path, so a small RootItem that yields its context and reports success fits without touching findItem's flow. With it, getItem(R), getItem(S) and getItem(R) again give R, S and R. That is the natural reading of an empty path: applied to any root, it is that root.

The tempting shortcut is to have findItem return rootResource whenever fPath is null. That breaks as soon as unrooted elements need an answer too, because they would then resolve to the root. It would also change the meaning of null in data already saved, where a null path can come equally from a lone element without a parent. Keeping null as finds nothing leaves that data with the result it has now.

For unrooted elements the check belongs at the end of createPath. When the loop finishes, currentElement is the topmost ancestor, so one instanceof test there decides whether the steps mean anything. I do it after the loop rather than before it so that the steps are still built as they are today, including whatever check a step makes while being built. The child at index 2 of a fragment then gets a null path, and getItem gives null for every root instead of a stranger.

I considered throwing for an unrooted element instead. The constructor accepts such elements today and the factory goes straight through it, so some code probably creates paths speculatively and only resolves them later. An exception would break that code at a point where nothing has gone wrong yet. Null is already a documented answer of getItem through CheckForNull, so callers should be prepared for it.

This rests on a root resource being the top of its parent chain. The walk already relies on that, since it goes on until there is no parent and the resulting steps are then applied to an IRootResource. If some root did have a parent, its steps would already be misaligned; with the new test they would resolve to null unless that top is itself a root. I think this does not occur, but the implementations of IRootResource are worth a quick check.

For the failed lookup, I move the decision into a small method, isCacheValid. It says yes only when the root equals the stored one, there is an element, and that element is connected. A null element is then never a valid cached answer, so the two-element S is walked again after it grows and the item is found. Putting the three conditions in sequence also removes the mix of or and and in the current expression, which is exactly where the null case slips through.

The price is that an unsuccessful path is walked on each call instead of once. The walk takes one step per level of nesting, so this should be cheap, and for an unrooted element findItem returns immediately because fPath is null. Trying to notice when a root has changed would need knowledge of the model that does not belong here. A successful lookup is still kept exactly as before while its element stays connected.

On serialization, no field is added and serialVersionUID stays as it is, so saved paths remain readable. A path saved earlier for a root holds null and continues to find nothing, because null alone cannot reveal which case it was. A path saved earlier for an unrooted element keeps its misleading steps for the same kind of reason. Newly saved paths of roots contain a RootItem, which an older build could not read; that only matters if data travels backwards. RootItem needs its own serialVersionUID, as the other steps have.

Tests should pin the three cases. A path made for R gives R, S and R for the calls described above, and still gives the passed root after a serialization round trip. A path made inside a fragment gives null for a root that does have a child at the same index. A path that fails in a short root succeeds once the root has grown. An ordinary nested element should also be checked in both its own root and a second one, to show that normal paths are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Records where a child element sits as a chain of index steps down from its root, so that the
  * element can be found again in the same or another root resource. The constructor walks parent
- * links upward to build nested SubItem steps. getItem walks those steps down from a given root,
- * then caches the result together with that root.
+ * links upward to build nested SubItem steps. A root resource itself needs no steps and gets a
+ * RootItem instead; an element whose topmost ancestor is no root resource gets no path, since its
+ * steps would not start at a root. getItem walks the path down from a given root, then caches the
+ * result together with that root. A lookup that found nothing is repeated on the next call.
  */
 package ch.dalbenex.core.selector.metaelement.util;
 
@@ -26,9 +28,20 @@
 	@CheckForNull
 	private transient IRootResource fRootResource;
 
+	/**
+	 * The element this path was created for, or the one found by the last lookup. It is null if the
+	 * last lookup found nothing, and after deserialization.
+	 */
 	@CheckForNull
 	private transient IChild fItemRef;
 
+	/**
+	 * The way from a root resource down to the element. It is null if the element was not part of a
+	 * root resource when this path was created; such a path finds nothing in any root resource.
+	 * <p>
+	 * Paths of root resources that were serialized before {@link RootItem} existed hold null as well.
+	 * They can't be told apart from the case above and therefore find nothing either.
+	 */
 	@CheckForNull
 	private final IPathItem<IParentElement> fPath;
 
@@ -53,6 +66,16 @@
 
 	public static interface IPathItem<T extends IParentElement> extends Serializable {
 
+		/**
+		 * Follows this path item, and all path items below it, starting at the given context.
+		 *
+		 * @param context
+		 *            the element to start from
+		 * @param reference
+		 *            receives the element the path leads to; if the path can't be followed to its end,
+		 *            it receives the last element that was reached
+		 * @return <code>true</code> if the path could be followed to its end
+		 */
 		public boolean find(T context, Reference<IChild> reference);
 	}
 
@@ -116,6 +139,21 @@
 			}
 			result.set(subElement);
 			return false;
+		}
+	}
+
+	/**
+	 * The path of a root resource itself. There is no step to take, so it leads to whatever root
+	 * resource the lookup starts from.
+	 */
+	private static final class RootItem implements IPathItem<IParentElement> {
+
+		private static final long serialVersionUID = 5263190847713406182L;
+
+		@Override
+		public boolean find(IParentElement context, Reference<IChild> result) {
+			result.set(context);
+			return true;
 		}
 	}
 
@@ -135,24 +173,53 @@
 			currentElement = currentParent;
 			currentParent = currentElement.getParentOrNull();
 		}
+		// currentElement is the topmost ancestor now. Lookups always start at a root resource, so
+		// steps that start anywhere else would lead to an unrelated element.
+		if (!(currentElement instanceof IRootResource)) {
+			return null;
+		}
+		if (resultPath == null) {
+			// the element has no parent, so it is the root resource itself
+			return new RootItem();
+		}
 		return resultPath;
 	}
 
+	/**
+	 * Finds the element in the given root resource.
+	 *
+	 * @return the element at this path, the given root resource if this is the path of a root
+	 *         resource, or null if there is no such element or if this path was created for an element
+	 *         outside of any root resource
+	 */
 	@Override
 	@CheckForNull
 	public IChild getItem(IRootResource rootResource) {
-		// The transient fields are null after deserialization, so equals fails and a fresh lookup
-		// runs; a lookup also runs when the cached item is no longer connected.
-		if (!rootResource.equals(fRootResource) || fItemRef != null && !fItemRef.getInternal().isConnected()) {
+		if (!isCacheValid(rootResource)) {
 			fRootResource = rootResource;
 			fItemRef = findItem(rootResource);
 		}
 		return fItemRef;
 	}
 
+	private boolean isCacheValid(IRootResource rootResource) {
+		// The transient fields are null after deserialization, so equals fails and a fresh lookup
+		// runs.
+		if (!rootResource.equals(fRootResource)) {
+			return false;
+		}
+		IChild item = fItemRef;
+		if (item == null) {
+			// The last lookup found nothing, but the root resource may have changed since then.
+			return false;
+		}
+		return item.getInternal().isConnected();
+	}
+
 	@CheckForNull
 	private IChild findItem(IRootResource rootResource) {
 		if (fPath == null) {
+			// not created from within a root resource, there is nothing to follow
 			return null;
 		}
 		Reference<IChild> result = Reference.<IChild> create();
